The bundled catalog holds 46 ringtones, and the loader offers no way to find one by name. A screen that wants a search box has to walk the list itself and reinvent matching. Plain substring checks would also miss accented titles and file names written as one word. The loader should be able to return the catalog entries matching a typed query. Matching should look at both the title and the file name, ignore case and accents, and require every typed word. Results keep catalog order and the same items, so durations still fill in as before.

Today `loadRingtones` builds the catalog once from the title and raw resource pairs. It caches it in the public `ringtones` field and hands the same list to a `DurationLoader` thread, which fills in durations later. Apart from that build, the class only offers stand-alone helpers for duration extraction, formatting, copying and permissions. The one thing a ringtone list screen commonly needs on top of the catalog is a way to narrow it down by name, and nothing here does that.

The catalog is fixed and small: 23 `yt` entries from yt1 to yt24 (there is no yt16), twelve `ring` entries, and eleven more `yt` entries from yt26 to yt36, so 46 in total. Filtering it in memory is the obvious fit. No index structure or background work is needed. A linear scan over 46 entries is trivial even on every keystroke.

The first question is what to match against. In the loop, each entry has two strings: the localized `title` from `context.getString` and the `fileName` cut from the resource name after the '/'. Matching both is useful. File names like "bytheseaside" or "jacksparrowtheme" are run-together words that a user would probably type differently. The titles are probably the readable form, and some likely carry accents ("senorita" as a raw name suggests a title with an ñ).

I do not want to depend on how `Ringtone` exposes its title. The only members I can rely on are the constructor, `duration`, `fileName` and `getDurationSeconds`. So I keep a private parallel list, `searchKeys`, holding one normalized key per cached ringtone in the same order. It is filled in the same loop that already has `title` and `fileName` in hand. The key is the title and the file name joined with a space, so a query can hit either part.

Normalization is a small private static helper. It decomposes the text to NFD with `java.text.Normalizer`, strips combining marks with the `\p{M}+` pattern, lowercases with `Locale.ROOT` so a Turkish device locale does not change how "I" folds, and trims. Both the stored keys and the incoming query go through the same helper, so they are always compared in the same form. This needs two new imports, `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

The new `searchRingtones(String query)` splits the normalized query on whitespace and keeps an entry only when every word occurs somewhere in its key. Requiring all words, rather than any word, narrows the results as the user types more. That is the behaviour people expect from a search box. Results come out in catalog order because the scan walks the list in order, so the order stays the one the `ringtoneIds` entries define.

Take the query "Sea Side". It normalizes to "sea side" and splits into "sea" and "side". The key for the entry built from `R.raw.bytheseaside` ends in "bytheseaside", which contains both words, so that ringtone comes back even though the user typed a space the file name lacks. The query "señorita" normalizes to "senorita", which the key for `R.raw.senorita` contains through its file name alone. The same happens for "SENORITA", and for "senorita" typed without the tilde against a title that probably has one. Today none of these queries has anything to call.

The method returns a new `ArrayList`, but it holds the very same `Ringtone` objects as the cached list. That matters because `DurationLoader` writes `duration` into those objects after `loadRingtones` returns. A caller holding search results still sees "0" turn into the real duration once the thread reaches an item, just as with the full list. Copying the objects would silently break that.

Edge cases. A null query is treated as empty. An empty or all-whitespace query normalizes to "" and returns a fresh list with all cached ringtones, so a cleared search box shows all 46 again. If `ringtones` is still null because `loadRingtones` has not run, the result is an empty list rather than an exception. Because the query is trimmed before splitting, there is no leading empty token that would match everything. If the public `ringtones` field was filled by someone other than `loadRingtones`, `searchKeys` may be null or shorter than the list. The scan therefore runs only up to the smaller of the two sizes and treats a missing key list as no matches.

Some things deliberately stay as they are. The early return in `loadRingtones` for a non-empty cache does not touch `searchKeys`, so keys are built exactly once, alongside the single duration thread. `searchKeys` is assigned right after `ringtones.addAll(items)`, before the thread starts, so there is no window where the list is full but the keys are missing on the calling thread. The duration thread only mutates fields of existing items, never the list structure, so scanning during its run is safe. Every existing static helper and its behaviour is untouched. The file header comment currently says every method besides the loader stands alone, which will no longer be true, so it gets a sentence about the new search.

A test should pin down several things. An empty query returns as many items as the catalog. A multi-word query like "sea side" finds the seaside entry. Case and accents do not matter. A query with one word that matches and one that does not returns nothing. The returned items are the same instances as in `ringtones`, checked with `assertSame`. Calling the search on a fresh `RingtoneLoader` before loading returns an empty list.

@@ -2,7 +2,8 @@
  * Builds a fixed catalog of bundled ringtones and offers static helpers for playback and files.
  * loadRingtones fills the cached list from title/raw resource pairs and returns it at once. It
  * also starts a DurationLoader thread that later overwrites each duration through extractDuration,
- * so callers can see "0" until that thread reaches an item. The other methods stand alone:
+ * so callers can see "0" until that thread reaches an item. searchRingtones filters that cached
+ * list by title or file name, ignoring case and accents. The other methods stand alone:
  * percentage and time formatting, stream copying, storage permission checks, and the unchecked
  * rethrow that extractDuration uses.
  */
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RingtoneLoader {
 
@@ -36,6 +39,12 @@
      * Cached catalog, built by loadRingtones and then changed in place by the duration thread.
      */
     public ArrayList<Ringtone> ringtones;
+
+    /**
+     * Normalized title and file name of each cached ringtone, in the same order as ringtones. Set
+     * once when the catalog is built and read by searchRingtones.
+     */
+    private ArrayList<String> searchKeys;
 
     public ArrayList<Ringtone> loadRingtones(Context context) {
         // Once the list is non-empty it is returned as is, so later calls neither rebuild it nor
@@ -51,6 +60,7 @@
         // Items are collected separately and appended to the cached list in one addAll call.
         ArrayList<Ringtone> items = new ArrayList<>();
         ArrayList<RingtoneEntry> ringtoneIds = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
 
         // The order of these entries is the order of the returned list.
         ringtoneIds.add(new RingtoneEntry(R.string.yt1, R.raw.apex));
@@ -110,15 +120,52 @@
             // later use to find the file again.
             String fileName = context.getResources().getResourceName(ringtoneIds.get(i).rawRes).split("/")[1];
             items.add(new Ringtone(title, duration, fileName));
+            // The key joins title and file name so a search can hit either one.
+            keys.add(normalizeForSearch(title + " " + fileName));
         }
 
         ringtones.addAll(items);
+        searchKeys = keys;
 
         // The thread gets the same list object that is returned, so its duration writes show up in
         // the caller's items.
         Thread durationThread = new Thread(new DurationLoader(this, this.ringtones, context));
         durationThread.start();
         return this.ringtones;
+    }
+
+    /**
+     * Returns the cached ringtones whose title or file name contains every word of the query,
+     * ignoring case and accents, in catalog order. A null or blank query returns all of them. The
+     * result is a new list holding the same Ringtone objects, so durations filled in later by the
+     * background thread still show up. Before loadRingtones has run the result is empty.
+     */
+    public ArrayList<Ringtone> searchRingtones(String query) {
+        ArrayList<Ringtone> matches = new ArrayList<>();
+        if (ringtones == null) {
+            return matches;
+        }
+        String normalized = normalizeForSearch(query == null ? "" : query);
+        if (normalized.isEmpty()) {
+            matches.addAll(ringtones);
+            return matches;
+        }
+        String[] words = normalized.split("\\s+");
+        int count = searchKeys == null ? 0 : Math.min(ringtones.size(), searchKeys.size());
+        for (int i = 0; i < count; i++) {
+            String key = searchKeys.get(i);
+            boolean allFound = true;
+            for (String word : words) {
+                if (!key.contains(word)) {
+                    allFound = false;
+                    break;
+                }
+            }
+            if (allFound) {
+                matches.add(ringtones.get(i));
+            }
+        }
+        return matches;
     }
 
     /**
@@ -217,4 +264,10 @@
         // checked exception passes without a throws clause.
         throw (T) thrown;
     }
+
+    // Strips accents, lowercases with the root locale and trims, so "Señorita " becomes "senorita".
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
